The bottom panel on the mobile follow-up screen forgets its state. Its expanded flag is saved when the activity is destroyed, but nothing reads it back, so a rotation always reopens the screen with the panel collapsed.

The expand button is also unreliable. Its drag distance is a fixed pixel count, so it feels different on every screen density. Any downward movement at all collapses the panel. A tap can only collapse, never open. After an upward drag, the click that ends the same gesture can close the panel again.

Wanted: the panel state survives recreation, and the button behaves predictably. A deliberate drag up opens the panel. A deliberate drag down closes it. A tap toggles it.

Three pieces of code decide what the expand button and the panel do today: the panel listener set up in initSlidingPanel, the click listener on expandButton, and onTouch. onSaveInstanceState also plays a part. It stores slidingPanel.isExpanded() under "saved_state_action_bar_hidden". onCreate only passes savedInstanceState to super.onCreate, and nothing afterwards reads that key. The value is written on every save and never used. After a rotation, initSlidingPanel runs on a fresh layout and the panel comes back in whatever state the layout starts in. Judging by the listener, that is probably the collapsed one.

The touch handling has several separate flaws. onTouch records e.getY() at ACTION_DOWN and compares it with e.getY() at ACTION_UP. Those are coordinates relative to the button, and the button lives inside the panel. Once the panel is expanded, the listener turns sliding on, so the panel can follow the finger. The button then moves under the finger and the relative Y no longer measures how far the finger really travelled.

The thresholds are also odd. An upward drag needs diff > Math.abs(50), which is just 50 raw pixels, so it is a very different distance on a low-density and a high-density screen. The downward branch requires diff < 0 and then diff < 100. For a negative diff that second test is always true. In practice, any downward movement at all, even one pixel of wobble, collapses the panel.

The click listener always calls collapsePanel(). While the panel is collapsed, the listener has turned sliding off, so a tap does nothing useful and the only way to open the panel is an upward drag of more than 50 pixels. onTouch also returns false, so the click listener receives the same gesture. Suppose the finger drags up, expandPanel() runs in onTouch, and the release is still inside the button. Then the click that follows calls collapsePanel() and undoes the expansion.

For state restoration I keep the existing key. Saved bundles already carry "saved_state_action_bar_hidden", and changing the key would break what the current code writes. I give the string a private constant so the save and the restore cannot drift apart.

Restoring has two halves. The views that track the state have to be right immediately: the button icon, the two info containers, the panel's sliding flag and the inherited swipeEnabled. The panel itself has to be expanded as well. The panel most likely cannot animate to the expanded position before its first layout, so I post the expandPanel() call to slidingPanel instead of calling it directly in onCreate. When it runs, the listener fires onPanelExpanded as usual. Doing both halves means swipeEnabled is already false before the first frame, so the inherited swipe handling does not act on a screen that is about to show an expanded panel.

To avoid writing the view updates twice, I move the bodies of onPanelCollapsed and onPanelExpanded into one private method that takes the expanded state. Both listener callbacks and the restore path call it. The collapsed branch keeps exactly what runs today: the expand icon, infoHeaderContainer GONE, restInfoContainer INVISIBLE, sliding disabled and swipeEnabled true. The expanded branch keeps the collapse icon, both containers VISIBLE, sliding enabled and swipeEnabled false. The old comment about sliding being off while collapsed moves with it. I correct that comment, because after this change a tap opens the panel as well as an upward drag.

For the gesture, I switch both readings to e.getRawY(). Screen coordinates do not depend on where the button currently sits, so a drag is measured correctly even while the panel moves. The distance becomes density-aware: 50 density-independent pixels, converted with the display density once in initSlidingPanel, and never less than ViewConfiguration's scaled touch slop. That way a drag is never shorter than what the platform already treats as accidental movement. Both directions use the same threshold. That is the symmetry the existing code clearly meant, and it removes the branch that could never fail.

The click listener becomes a toggle: collapse when slidingPanel.isExpanded() is true, expand otherwise. This is the visible behaviour change. It is the natural fix for a button whose icon already switches between expand and collapse.

To stop the click from undoing a drag, onTouch sets a flag when it has already expanded or collapsed the panel at ACTION_UP. The click listener checks the flag, clears it and returns without acting. ACTION_DOWN clears the flag too. Otherwise a drag that ended outside the button, where no click fires, would leave the flag set and swallow the next real tap. ACTION_CANCEL clears it for the same reason.

I could return true from onTouch after a drag so that no click is generated. But that would also keep the view's own onTouchEvent from seeing ACTION_UP, which probably leaves the button stuck in its pressed state. Keeping the return value false and filtering in the click listener changes less.

Here is an example. Assume a density of 2 and a touch slop below 100 pixels, so the threshold is 100 pixels, with the panel collapsed. A press at y=300 and a release at y=240 currently give diff=60. That is above 50, so expandPanel() runs, and if the release is inside the button the click immediately collapses the panel again. With the new lines, 60 is below 100, so onTouch does nothing and the click expands the panel as a tap. A press at 300 and a release at 180 gives diff=120, which expands the panel, and the following click is ignored.

A second example uses the expanded panel. A press at 300 and a release at 303 currently gives diff=-3, and collapsePanel() runs from onTouch. With the new lines, -3 is inside the threshold, so it is a tap, and the toggle collapses the panel. A release at 420 gives diff=-120, which collapses the panel, and the click is ignored.

Nothing that calls into this screen needs to change. It is still launched the same way, and the saved key and its meaning stay the same. A test should pin down several things. Recreating the activity with the panel expanded brings it back expanded with swipeEnabled false. A tap on a collapsed panel expands it. Drags shorter than the threshold in either direction behave as taps. A long upward drag whose release lands inside the button leaves the panel expanded.

@@ -17,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,10 +53,30 @@
 	 */
 	private LinearLayout restInfoContainer;
 	/**
-	 * The Y position of the last ACTION_DOWN on the expand button, read at ACTION_UP to find which
-	 * way the finger moved.
+	 * The screen Y position of the last ACTION_DOWN on the expand button, read at ACTION_UP to find
+	 * which way the finger moved. Screen coordinates stay valid while the panel moves under the
+	 * finger.
 	 */
 	private float touchStartY;
+	/**
+	 * The vertical distance, in pixels, a finger must travel on the expand button before the
+	 * gesture counts as a drag rather than a tap. Set in initSlidingPanel from the screen density.
+	 */
+	private float dragThreshold;
+	/**
+	 * Set when onTouch has already expanded or collapsed the panel for the current gesture, so the
+	 * click that ends the same gesture does not undo it. Cleared at every ACTION_DOWN.
+	 */
+	private boolean dragHandled;
+
+	/**
+	 * The Bundle key under which onSaveInstanceState stores whether the panel is expanded.
+	 */
+	private static final String STATE_PANEL_EXPANDED = "saved_state_action_bar_hidden";
+	/**
+	 * The drag distance, in density-independent pixels, that expands or collapses the panel.
+	 */
+	private static final float DRAG_THRESHOLD_DP = 50f;
 
 	/**
 	 * Its result fills the LEVTYPEOPCULTURECODE field in onActivityResult.
@@ -83,15 +104,7 @@
 
 			@Override
 			public void onPanelCollapsed(View panel) {
-				// With sliding turned off while collapsed, the expandPanel() call in onTouch is
-				// how this class opens the panel again.
-				slidingPanel.setSlidingEnabled(false);
-				expandButton.setImageResource(R.drawable.ic_navigation_expand);
-				infoHeaderContainer.setVisibility(View.GONE);
-				restInfoContainer.setVisibility(View.INVISIBLE);
-				// swipeEnabled is true while the panel is collapsed and false while it is
-				// expanded.
-				swipeEnabled = true;
+				applyPanelState(false);
 			}
 
 			@Override
@@ -100,12 +113,7 @@
 
 			@Override
 			public void onPanelExpanded(View panel) {
-				slidingPanel.setSlidingEnabled(true);
-				expandButton
-						.setImageResource(R.drawable.ic_navigation_collapse);
-				infoHeaderContainer.setVisibility(View.VISIBLE);
-				restInfoContainer.setVisibility(View.VISIBLE);
-				swipeEnabled = false;
+				applyPanelState(true);
 			}
 
 			@Override
@@ -117,11 +125,28 @@
 		restInfoContainer = (LinearLayout) findViewById(R.id.ACountingM_InfoRestContainer);
 
 		expandButton = (ImageView) findViewById(R.id.Btn_Expand);
-		// A tap on the button collapses the panel. onTouch returns false, so the touch still
-		// reaches this listener.
-		View.OnClickListener listener = view -> slidingPanel.collapsePanel();
+		// A tap on the button toggles the panel. onTouch returns false, so the touch still
+		// reaches this listener; when onTouch has already moved the panel for a drag, the click
+		// that ends the same gesture is ignored.
+		View.OnClickListener listener = view -> {
+			if (dragHandled) {
+				dragHandled = false;
+				return;
+			}
+			if (slidingPanel.isExpanded()) {
+				slidingPanel.collapsePanel();
+			} else {
+				slidingPanel.expandPanel();
+			}
+		};
 		expandButton.setOnClickListener(listener);
 		expandButton.setOnTouchListener(this);
+
+		// The drag distance follows the screen density and is never shorter than the system
+		// touch slop, so a slightly shaky tap is still a tap.
+		float density = getResources().getDisplayMetrics().density;
+		dragThreshold = Math.max(DRAG_THRESHOLD_DP * density,
+				ViewConfiguration.get(this).getScaledTouchSlop());
 
 		// Gives the top area of the panel full width and a fixed height taken from
 		// LvSlideUp_Height_List.
@@ -152,6 +177,41 @@
 	 */
 	private void resetOffset() {
 		this.swipeThreshold = -200f;
+	}
+
+	/**
+	 * Brings the expand button icon, the two info containers, the panel's own sliding and the
+	 * inherited swipeEnabled flag in line with the given panel state. The panel listener calls it
+	 * on every expand and collapse, and restorePanelState calls it for a saved expanded state.
+	 */
+	private void applyPanelState(boolean expanded) {
+		// Sliding is turned off while collapsed, so the expand button (a tap or an upward drag)
+		// is how this class opens the panel again.
+		slidingPanel.setSlidingEnabled(expanded);
+		if (expanded) {
+			expandButton.setImageResource(R.drawable.ic_navigation_collapse);
+			infoHeaderContainer.setVisibility(View.VISIBLE);
+			restInfoContainer.setVisibility(View.VISIBLE);
+		} else {
+			expandButton.setImageResource(R.drawable.ic_navigation_expand);
+			infoHeaderContainer.setVisibility(View.GONE);
+			restInfoContainer.setVisibility(View.INVISIBLE);
+		}
+		// swipeEnabled is true while the panel is collapsed and false while it is expanded.
+		swipeEnabled = !expanded;
+	}
+
+	/**
+	 * Reopens the panel if it was expanded when the activity state was saved, for example before
+	 * a rotation. The dependent views are updated at once so swipeEnabled is right from the first
+	 * frame, and the expansion itself is posted so it runs after the panel's first layout.
+	 */
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+			return;
+		}
+		applyPanelState(true);
+		slidingPanel.post(() -> slidingPanel.expandPanel());
 	}
 
 	@Override
@@ -206,6 +266,7 @@
 		// id.
 		resetOffset();
 		initSlidingPanel();
+		restorePanelState(savedInstanceState);
 
 		ActionBar actionBar = getSupportActionBar();
 		if (actionBar != null) {
@@ -245,34 +306,38 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saves whether the panel is expanded under this key.
-		outState.putBoolean("saved_state_action_bar_hidden", slidingPanel.isExpanded());
+		outState.putBoolean(STATE_PANEL_EXPANDED, slidingPanel.isExpanded());
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent e) {
 		switch (e.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			touchStartY = e.getY();
+			// Raw coordinates are used because the button moves with the panel while it slides.
+			touchStartY = e.getRawY();
+			dragHandled = false;
 			break;
 		case MotionEvent.ACTION_UP: 
-			float diffY = e.getY();
-			float diff = (touchStartY - diffY);
-			// For example, a press at y=300 and a release at y=240 give diff=60, above 50, so expandPanel()
-			// runs. A release lower than the press gives a negative diff and reaches collapsePanel(). A tap
-			// with no movement reaches neither.
-			if (diff > 0.0) {
-				if (diff > Math.abs(50)) {
-					slidingPanel.expandPanel();
-				}
-			} else if (diff < 0) {
-				if (diff < 100) {
-					slidingPanel.collapsePanel();
-				}
+			float diff = (touchStartY - e.getRawY());
+			// A positive diff is an upward drag and a negative one a downward drag. For example,
+			// with dragThreshold at 100 pixels, a press at y=300 and a release at y=180 give
+			// diff=120 and expandPanel() runs; a release at y=420 gives diff=-120 and
+			// collapsePanel() runs. A release at y=240 gives diff=60, which is left to the click
+			// listener as a tap.
+			if (diff > dragThreshold) {
+				slidingPanel.expandPanel();
+				dragHandled = true;
+			} else if (diff < -dragThreshold) {
+				slidingPanel.collapsePanel();
+				dragHandled = true;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragHandled = false;
+			break;
 		}
 		// Returning false leaves the event unconsumed, so the button's click listener also
-		// receives it.
+		// receives it; dragHandled tells that listener to ignore the click after a drag.
 		return false;
 	}
 }
